When an app runs several processes (for example a main process and a `:push` or `:remote` service), the pre-7.0 scanner should report it as one entry whose memory is the sum of all its processes. Today it looks entries up by package name but stores them under a different key. Depending on that key, the same package can appear twice in the result, or one process's memory can be silently dropped. It also re-reads the application info, icon and label once per process. Each package should give exactly one correctly summed entry.

The scan loop in `scanApps` walks every process the third-party library returns and tries to fold processes of the same package into one `AppMemoryItem` held in the local map `tmp`. The read side of that map uses `process.getPackageName()` as the key. The write side, at the bottom of the loop, uses `app.groupKey`. Those are two different expressions. Nothing in this method makes them agree: `groupKey` is set inside `AppMemoryItem`, probably from the process name passed as the first constructor argument, and `process.name` is not the package name for secondary processes such as `com.example:push`.

That mismatch can go wrong in two ways. If `groupKey` follows the process name, every secondary process misses the lookup, gets a fresh item, and is stored under its own key. The package then shows up more than once in `apps`, each time with only part of its memory. If `groupKey` is per package but spelled differently from the package name, the lookup still misses every time. Each new item is then put under the same key and replaces the previous one, so only the last process's memory survives. Only when `groupKey` happens to equal the package name does the merge work, and the loop does not rely on that in any visible way.

A second weakness sits in the same flow. `getApplicationInfo`, `loadIcon` and `loadLabel` run for every process, even when the package already has an item. Loading an icon is not cheap. Doing it again per extra process only overwrites fields with identical values. Worse, if the lookup throws `NameNotFoundException` for a later process of a package that was already resolved, that process's memory is skipped instead of being added to the existing entry.

The fix I want is to make the package name the single grouping key inside this loop. I read `process.getPackageName()` once into a local, `processPackage`. I use that for the self-check, the `tmp.get` lookup, the `tmp.put`, and the name passed to `reportProgress`. The output is `tmp.values()` copied into `apps`, so the map's key never leaves the method. Changing the key alters grouping only, not anything a caller reads.

I considered passing the package name into the `AppMemoryItem` constructor so that `groupKey` would come out right. But I do not know what the constructor does with its first argument, and other code probably relies on `process.name` there. Keeping the constructor call as it is and owning the key locally is the least invasive option. It also does not depend on how `groupKey` is computed.

The application-info lookup moves inside the `if (app == null)` branch. A package is resolved exactly once, when its first process is seen. If that lookup fails, the loop continues as before, and no item is created, so nothing is put in the map. The item is created and its `isSystem`, `icon` and `appLabel` are filled only after the lookup succeeds. Then it goes into `tmp` right away. Later processes of the same package find it, skip the lookup, and only add their private dirty memory. Putting the item into the map before the memory is added is fine, because the map holds the same object reference that is updated afterwards.

The memory path itself is unchanged. `getProcessMemoryInfo` is still called with the single pid. `getTotalPrivateDirty` is added to both `app.memoryBytes` and `totalMemory`. `reportProgress` still gets the running per-app figure and the grand total. The early return on `!running` also stays as it is.

Take a concrete input: package `com.example` with process `com.example` (pid 100, 2000 private dirty) and `com.example:push` (pid 101, 500). Suppose `groupKey` follows the process name. Today the result has two entries, 2000 and 500. If `groupKey` is per package but not the package name, it has one entry of 500. Either way `totalMemory` reaches 2500, and the icon and label are loaded twice. After the fix there is one entry of 2500, `totalMemory` is 2500, and the second `reportProgress` call reports `com.example` with 2500 and 2500. A package with a single process, say pid 200 with 800, gives one entry of 800 before and after.

Edge cases: our own package is still skipped, now through the local variable. A package that cannot be resolved on its first process is dropped, as today. If a later process of that same package resolves, it now starts the entry, which matches the old per-process behaviour. A package resolved on its first process but failing on a later one keeps counting instead of losing that process. The pid and uid stored in the item come from the first process seen, as they effectively did when merging worked.

A test should feed the scanner two processes that share a package but have different process names. It should assert that `apps` holds exactly one item whose `memoryBytes` equals the sum, and that `getApplicationInfo` is called once for that package. A second case should check that our own package never appears. A third should check that an unresolvable package contributes nothing to `apps`.

@@ -33,28 +33,31 @@
                 return;
             }
             logDuration("", 0.24774208077060478);
+            String processPackage = process.getPackageName();
             // 忽略本应用
-            if (process.getPackageName().equals(this.packageName)) {
+            if (processPackage.equals(this.packageName)) {
                 continue;
             }
-            AppMemoryItem app = tmp.get(process.getPackageName());
+            // 同一应用可能运行多个进程，统一按包名合并内存占用
+            AppMemoryItem app = tmp.get(processPackage);
             if (app == null) {
                 logDuration("", 0.24171599836393542);
+                ApplicationInfo info;
+                try {
+                    logIndex(0.7159983163405242, -2276219479153848126L, 0.3896670128176931, -2079792392);
+                    info = packageManager.getApplicationInfo(processPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 该应用可能已经被卸载了
+                    continue;
+                }
+
                 app = new AppMemoryItem(process.name, process.pid, process.uid);
+                logLevel(0.17398155f);
+                app.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                app.icon = info.loadIcon(packageManager);
+                app.appLabel = info.loadLabel(packageManager).toString();
+                tmp.put(processPackage, app);
             }
-            ApplicationInfo info;
-            try {
-                logIndex(0.7159983163405242, -2276219479153848126L, 0.3896670128176931, -2079792392);
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 该应用可能已经被卸载了
-                continue;
-            }
-
-            logLevel(0.17398155f);
-            app.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            app.icon = info.loadIcon(packageManager);
-            app.appLabel = info.loadLabel(packageManager).toString();
             int[] pids = {process.pid};
             android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
             int totalPrivateDirty = memoryInfo[0].getTotalPrivateDirty();
@@ -62,8 +65,7 @@
             logRatio(false, true);
             app.memoryBytes += totalPrivateDirty;
             totalMemory += totalPrivateDirty;
-            tmp.put(app.groupKey, app);
-            reportProgress(process.getPackageName(), app.memoryBytes, totalMemory);
+            reportProgress(processPackage, app.memoryBytes, totalMemory);
             logIndex(0.965320411799166, 103128101640946113L, 0.45619623191411784, 312231757);
         }
         this.apps.addAll(tmp.values());
